Sharing a group-store invitation to WeChat often ends with nothing happening and no explanation. If the server request fails, the share simply stops. If the reply carries no usable invite code, it either breaks or sends a card with an empty code. If WeChat refuses the message, nobody is told. A store id that is not a plain decimal number throws out of the share call. The callback is also attached only after the request is already on its way.

The share should either send the card or show a short toast saying it could not.

shareToWeichat works in two stages. It checks that WeChat is installed and builds an MdseQRCoder around a BER-encoded VirtualStoreHdr whose iStore comes from new BigInteger(ID). It then calls netCallback.getNetResponder with the progress text "正在分享". Only after that call does it attach the OnNetDataCallBack listener. The success branch casts the reply to XResultInfo, decodes pValue into an MdseQRCode and hands new String(code.strEncode) to sendMiniApps as the invite code. sendMiniApps builds the mini-program card and calls api.sendReq(req) without looking at the result. The only toast in the whole flow is "未安装微信".

That leaves several ways for the share to stop without a word. The plainest is errorResponder, whose body is empty. Once the progress text goes away the user is left guessing. NetCallback probably does not show anything of its own on failure, because the other screens that use it supply their own handling, but I still need to check that before I settle on the toast text.

The success branch trusts the reply completely. If pValue is null, or the decoded strEncode is null, the decode or the String constructor throws inside the network callback. If strEncode is present but blank, the card goes out with a title ending in "邀请码:" and nothing after it, which is worse than not sending at all. A card without a code is useless to the person who receives it.

The ordering is a quieter problem. getNetResponder starts the request before setOnDataCallbackListening runs. With a slow network this is harmless. But if NetCallback can deliver a reply from a cache or on the same thread before returning, the listener is not there yet and the reply is dropped. Attaching the listener first costs nothing and removes the question entirely, so I register it before the request. The comment about the reply shape moves along with the request call, since it still describes the arguments.

The ID check is the last hole before the request. The existing comment itself warns that new BigInteger throws NumberFormatException before any request is sent. From the calling screen, that exception escapes straight into the click handler that calls utils.shareToWeichat(getSelfActivity(), mShareAPI, ID, keeper), which most likely takes the screen down. The caller only ever passes a string and expects nothing back. A toast fits better than an exception here, and the caller's line keeps compiling and behaving the same for good ids.

I considered making errorResponder show the info string it receives. I don't know whether that text is meant for users or is raw protocol detail, so I use one fixed message, "分享失败，请稍后重试". That same text also covers sendReq returning false. A missing or empty invite code gets its own message, "获取邀请码失败，请稍后重试", because that failure points at the code service and not at WeChat. A bad store id shows "团店信息有误，无法分享" and sends nothing to the server.

For structure, I put the reply checks in a small private readInviteCode. It returns the code or null, which keeps the anonymous listener short. It checks instanceof XResultInfo instead of casting blindly, rejects a null pValue, a null decode result and a null strEncode, and treats a code that is empty after trimming as missing. It returns the string exactly as before, untrimmed, so valid codes read the same in the title. The id parsing goes into parseStoreId. It catches NumberFormatException and returns null, and also returns null for a null ID. It does not trim, because the same ID still goes unchanged into the mini-program path, and a trimmed parse would let " 12" through while the path keeps the space. The parsed value is then used for hdr.iStore, so it is parsed only once. The QR payload, the command code, the path format and the title format all stay exactly as they are, since the server and the mini program depend on them.

Two examples. With ID "1024" and a reply whose strEncode reads "A7K2", the current code and the new code both encode iStore 1024, request the short code, and send a card titled nickname + "邀请你加入团,邀请码:A7K2" with path "pages/splash/splash?iStore=1024". With ID "abc", the current code throws NumberFormatException from shareToWeichat before any request. The new code shows "团店信息有误，无法分享" and returns normally with no request made.

A third case is a reply whose pValue is present but decodes to an empty strEncode. Today that sends a card with an empty code. After the change it shows "获取邀请码失败，请稍后重试" and sends nothing. A transport failure now ends in "分享失败，请稍后重试" instead of silence.

Several comments become false and have to change with the code. The file header says only the not-installed case shows a toast. The javadoc on shareToWeichat describes ID but not what happens to a bad one. The inline remark about NumberFormatException no longer holds. I am not touching the thumbnail, the transaction tag or the scene, since none of them cause a silent failure.

A test should cover the following. A non-numeric or null ID produces the store-info toast and no network call. The listener is attached before getNetResponder is called. An errorResponder call produces the failure toast. Null pValue, null strEncode and whitespace-only strEncode each produce the invite-code toast without reaching sendMiniApps. A valid reply still leads to sendMiniApps with the original ID and the untrimmed code. Checking that sendReq returning false yields the failure toast needs a stubbed IWXAPI, which is probably easiest to fake at the WXAPIFactory seam.

@@ -4,7 +4,9 @@
  * that request succeeds, the callback decodes the reply and passes the keeper's nickname, the
  * encoded string and the store id to sendMiniApps. sendMiniApps builds the card and sends it
  * through the WeChat open SDK. When WeChat is not installed, no request is made and a toast is
- * shown instead.
+ * shown instead. The same goes for a store id that is not a decimal integer. A failed request, a
+ * reply without a usable invite code, or a message WeChat refuses each end in a toast as well,
+ * so the share never stops silently.
  */
 package com.melvazo.client.circle_buy.utils;
 
@@ -43,41 +45,84 @@
 
     /**
      * ID must be the store id written as a decimal integer. It is used both inside the QR payload
-     * and, unchanged, in the mini-program path.
+     * and, unchanged, in the mini-program path. Any other value, null included, is reported with a
+     * toast and no request is sent.
      */
     public void shareToWeichat(final Activity context, UMShareAPI mShareAPI, final String ID, final User keeper) {
         if (mShareAPI.isInstall(context, SHARE_MEDIA.WEIXIN)) {
+            final BigInteger storeId = parseStoreId(ID);
+            if (storeId == null) {
+                MyToast.getInstence().showInfoToast("团店信息有误，无法分享");
+                return;
+            }
             NetCallback netCallback = new NetCallback();
             MdseQRCoder code = new MdseQRCoder();
             code.iCategory.value = MdseQRCodeCategory.INORMAL;
             code.iType.value = MdseQRCodeType.IVIRTUALSTOREHDR;
             VirtualStoreHdr hdr = new VirtualStoreHdr();
-            // new BigInteger throws NumberFormatException before any request is sent if ID is not
-            // a decimal integer.
-            hdr.iStore = new BigInteger(ID);
+            hdr.iStore = storeId;
             // The store header is BER-encoded and carried as the QR data; the category and type
             // set above say how that data is to be read.
             code.strData = SKBERHelper.encode(hdr);
-            // The reply arrives as an XResultInfo whose pValue holds the encoded MdseQRCode; the
-            // last argument is the progress text shown while waiting.
-            netCallback.getNetResponder(IMCPCommandCode.REQUEST_ENCODE_QRCODE_SHORT, code, new XResultInfo(), context, "正在分享");
+            // The listener is attached before the request is sent, so a reply that comes back at
+            // once still reaches it.
             netCallback.setOnDataCallbackListening(new NetCallback.OnNetDataCallBack() {
                 @Override
                 public void successResponder(ASN1Type asn1Responder) {
-                    XResultInfo info = (XResultInfo) asn1Responder;
-                    // pValue is BER-decoded into a fresh MdseQRCode, and its strEncode becomes the
-                    // invite code shown in the card title.
-                    MdseQRCode code = SKBERHelper.decode(new MdseQRCode(), info.pValue);
-                    sendMiniApps(context, ChangeUtils.getNikeName(keeper), new String(code.strEncode), ID);
+                    String inviteCode = readInviteCode(asn1Responder);
+                    if (inviteCode == null) {
+                        MyToast.getInstence().showInfoToast("获取邀请码失败，请稍后重试");
+                        return;
+                    }
+                    sendMiniApps(context, ChangeUtils.getNikeName(keeper), inviteCode, ID);
                 }
 
                 @Override
                 public void errorResponder(NetUtils.ErrorTypeEnum typeEnum, String info) {
+                    MyToast.getInstence().showInfoToast("分享失败，请稍后重试");
                 }
             });
+            // The reply arrives as an XResultInfo whose pValue holds the encoded MdseQRCode; the
+            // last argument is the progress text shown while waiting.
+            netCallback.getNetResponder(IMCPCommandCode.REQUEST_ENCODE_QRCODE_SHORT, code, new XResultInfo(), context, "正在分享");
         } else {
             MyToast.getInstence().showInfoToast("未安装微信");
         }
+    }
+
+    /**
+     * Parses the store id as a decimal integer, or returns null when it is null or not one.
+     */
+    private BigInteger parseStoreId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the invite code out of the server reply. pValue is BER-decoded into a fresh
+     * MdseQRCode, and its strEncode is the code shown in the card title. Returns null when the
+     * reply carries no usable code.
+     */
+    private String readInviteCode(ASN1Type asn1Responder) {
+        if (!(asn1Responder instanceof XResultInfo)) {
+            return null;
+        }
+        XResultInfo info = (XResultInfo) asn1Responder;
+        if (info.pValue == null) {
+            return null;
+        }
+        MdseQRCode code = SKBERHelper.decode(new MdseQRCode(), info.pValue);
+        if (code == null || code.strEncode == null) {
+            return null;
+        }
+        String inviteCode = new String(code.strEncode);
+        return inviteCode.trim().length() == 0 ? null : inviteCode;
     }
 
     private void sendMiniApps(Activity act, String nikeName, String inviteCode, String iStore) {
@@ -98,6 +143,8 @@
         req.message = msg;
         // WXSceneSession sends the card to a chat the user picks rather than to Moments.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            MyToast.getInstence().showInfoToast("分享失败，请稍后重试");
+        }
     }
 }
